Several failures in this dispatcher hide what went wrong. When no Context binding exists, the configuration error discards the underlying lookup failure. When a switch state holds an offset of the wrong type, the cast error does not say which offset. The coroutine context folds are worse: an unlisted mode silently reaches the default merge, so a wrong mode number surfaces as a bare cast error. These failures should keep the lookup error and name the mode, the offending value, the expected type and the actual type. Exception types and successful results must stay as they are, and other modes are out of scope.

Three groups of branches fail in ways that are hard to diagnose. The Context lookup catches `NoBeanException` as `e`, never uses `e`, and throws a `KoinException` with a fixed configuration message. The switch branch casts `state.offsets.first` and `state.offsets.second` inline. The context folds in modes 22, 23 and 26, and in the `else` branch, cast `p1` and `p2` with a plain `as`. All of them do fail, but the error leaves out the detail that a maintainer needs first.

The `else` branch matters most. It handles every mode without a branch of its own, so a mistyped mode number does not fail as a bad mode. It fails on `p1 as CoroutineContext` or on the following cast to `CoroutineContext.Element`. The resulting error talks about coroutine contexts even if the caller has nothing to do with them, and the mode number, which is the actual mistake, does not appear in it.

Rejecting unlisted modes outright is tempting, but I decide against it. The merge in `else` is real behaviour, and some callers probably construct the lambda with a number that depends on it. Throwing there would break calls that work today. Reporting the mode when a cast fails gives the same clue and leaves every successful merge alone.

For the casts I want one small private helper, `castOrExplain`, which takes a role and a value and returns the value as the requested type. It is inline with a reified type parameter, so it can test the type directly and put the expected class name in the message. The alternative is one try/catch around the whole `when` that rewrites any `ClassCastException`. That would also catch cast errors thrown deeper inside the code that a branch calls, and it would blame the arguments for them. Checking each value at its own cast keeps the blame accurate.

The exception types must not move. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. The helper therefore chooses between those two and changes only the message. The order of checks also stays: `p1` is checked before `p2`, and the first offset is checked and read before the second.

Take mode 40 with the string "abc" as `p1`. Today the first cast in `else` throws a `ClassCastException` that does not mention 40. With the helper the exception type is the same, but the message reads "DispatchLambda mode 40: context of the fallback merge must be kotlin.coroutines.CoroutineContext but was java.lang.String". The word fallback tells the reader that 40 has no branch of its own, and the number can be searched for at the construction site.

Now take a switch state whose first offset is an `IntState` and whose second is the float 0.5. Today the second inline cast throws, and nothing in the error distinguishes it from a failure of the first one. With the helper the message names `offsets.second`, the expected `IntState` type and `java.lang.Float`. When both offsets are valid, the branch still returns their two int values in the order first, second, so the saved form does not change.

In the Context lookup, the message and the constructor arguments stay as they are, because callers or documentation may rely on that text. I attach `e` with `addSuppressed` rather than `initCause`. `initCause` throws `IllegalStateException` if the exception's constructor has already set a cause, even a null one, and how `KoinException` treats its arguments would have to be checked first. A suppressed exception carries no such risk and still appears in the printed stack trace. The comment there says that callers see a configuration message instead of the lookup failure, so it needs to change as well.

Modes 22 and 23 have identical bodies, so I give them a shared branch instead of writing the longer expression twice. The message still reports the number that the lambda was built with, because the helper reads `mode` itself. I leave the other branches on plain casts. Mode 24, for example, has a single cast of `p2` to `ItemsMap` in a branch of its own, so the type in its error already points to the branch, unlike the folds that share the same two types.

Tests should pin down the exception type and the message together. Useful cases are a wrong `p1` and a wrong `p2` in modes 22, 23, 26 and one unlisted mode, a null argument that still gives `NullPointerException`, and a bad first and a bad second offset. One more test should check that the `KoinException` keeps its text and has the `NoBeanException` among its suppressed exceptions. Successful folds also deserve a check, for example that mode 26 still returns the element's string alone when the accumulator is empty.

@@ -160,13 +160,14 @@
                 val context =
                     try {
                         // A missing Context binding is rethrown as KoinException, so callers see a
-                        // configuration message instead of the lookup failure.
+                        // configuration message. The lookup failure stays attached to it as a
+                        // suppressed exception, so its details are not lost.
                         scope.get(Context::class, null) as Context
                     } catch (e: NoBeanException) {
                         throw KoinException(
                             "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
                             2,
-                        )
+                        ).apply { addSuppressed(e) }
                     }
                 AndroidContextHolder(context)
             }
@@ -319,12 +320,12 @@
             }
 
             20 -> {
-                // Both offsets must hold IntState values, otherwise the casts below throw. Their
-                // int values are saved in the order first, second.
-                val state = p2 as SwitchState
+                // Both offsets must hold IntState values, otherwise the casts below throw and name
+                // the offset that does not. Their int values are saved in the order first, second.
+                val state = castOrExplain<SwitchState>("switch state", p2)
                 listOf(
-                    (state.offsets.first as IntState).intValue(),
-                    (state.offsets.second as IntState).intValue(),
+                    castOrExplain<IntState>("offsets.first", state.offsets.first).intValue(),
+                    castOrExplain<IntState>("offsets.second", state.offsets.second).intValue(),
                 )
             }
 
@@ -333,9 +334,9 @@
 
             // Modes 22 and 23 are identical, and both rely on CoroutineContext.plus to merge the
             // element.
-            22 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-
-            23 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+            22, 23 ->
+                castOrExplain<CoroutineContext>("accumulator", p1) +
+                    castOrExplain<CoroutineContext.Element>("element", p2)
 
             24 -> {
                 val saved = (p2 as ItemsMap).collectValues()
@@ -356,8 +357,8 @@
             }
 
             26 -> {
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
+                val acc = castOrExplain<String>("accumulator", p1)
+                val element = castOrExplain<CoroutineContext.Element>("element", p2)
                 // Serves as a fold step: starting from "", element A gives "A", and then element B
                 // gives "A, B".
                 if (acc.length == 0) element.toString() else acc + ", " + element
@@ -365,8 +366,10 @@
 
             else -> {
                 // Adds the element to the context, keeping the continuation interceptor last.
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                // Every mode without a branch of its own lands here, so a mismatch mentions the
+                // fallback next to the mode; the mode itself may be the mistake.
+                val context = castOrExplain<CoroutineContext>("context of the fallback merge", p1)
+                val element = castOrExplain<CoroutineContext.Element>("element of the fallback merge", p2)
                 var result: CoroutineContext = element
                 // Removing the element's key first means a duplicate key is replaced, not kept
                 // twice.
@@ -397,4 +400,19 @@
                 result
             }
         }
+
+    /**
+     * Casts [value] to [T]. A mismatch throws the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for any other value. The message names
+     * the mode, the [role] of the value, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> castOrExplain(
+        role: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        val message =
+            "DispatchLambda mode $mode: $role must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
